The download queue test cannot tell a failed download from a finished one, because success paths and error messages land in the same list. When something goes wrong, the failure shows up only as a path check that does not match, and the actual error text is never shown. The test also ignores progress updates entirely. So it cannot show that the paused download never reported any progress, or that progress for the running downloads never moves backwards. The test should record both of these and check them, and a failure should print the error message it received.

Today the helper that queues a download passes an IDownloadProgress whose setMax and setProgress do nothing. It also passes an ICallback that appends both the success path and the error message to one list, ended. The test waits until that list holds two entries. It then checks that the entries end with "queue1.pdf" and "queue2.pdf", that the state numbers are 3, 3 and 2, and that the second file starts with the PDF header.

The shared list works for counting endings, and the wait loop needs exactly that: any ending, success or failure, should stop the wait. It is weak for diagnosis, though. Suppose the first download fails with some message. ended.get(0) then holds that message, and assertTrue(ended.get(0).endsWith("queue1.pdf")) fails with no detail at all. Whoever reads the failure learns that the first entry did not end with the file name, but not what the entry was or that it came from error.

The progress side is the second gap. The test's claim about the third item is "paused: never fetched". It checks this only through getDownloading returning 2. A paused download that briefly started fetching before being paused could still end in state 2. The progress callbacks are the direct evidence of fetching, and they are thrown away. In the same way, nothing checks that the progress reported for a running download only climbs. That is a basic property of a progress bar fed from the queue.

I keep ended exactly as it is, so the wait loop and every existing assertion keep their meaning. Beside it I add a separate errors list that error fills as well as ended. The test can then assert that errors is empty right after the size check, and use errors.toString() as the failure message. If a download failed, the assertion output now shows the messages themselves. For example, a single failure with message "x" prints [x] instead of a bare path mismatch. I place this check before the endsWith checks so that the informative failure comes first.

For progress, each download needs an identity inside the anonymous IDownloadProgress. I could try to read something from Item, but the only Item calls the test makes are getDownloading and getProgress, which are state, not identity. A plain label passed into the private start helper is simpler and sure to work. start gains a final String label parameter. It has to be final so the anonymous classes can capture it under older source levels, and the file already writes its callbacks as anonymous classes rather than lambdas. The three calls pass "first", "second" and "third". The helper is private, so no other code depends on its old signature.

Every setMax or setProgress call appends the label to a progressed list. setProgress also stores the value in a ConcurrentHashMap keyed by label. When put returns an earlier value larger than the new one, it records "label: old -> new" in a backwards list. I avoid computeIfAbsent and similar Java 8 calls to stay in the file's plain style. The final checks are that progressed does not contain "third" and that backwards is empty, again with the list as the failure message. That needs assertFalse, plus imports for Map and ConcurrentHashMap.

There is a concern about which thread the progress callbacks arrive on. If the manager posts them to the main looper, they are never delivered here, since the test does not idle the looper. Both new progress assertions still hold in that case, because an absent label and an empty backwards list are simply true. So the checks can only fail on real misbehaviour: the paused item being fetched, or a running one reporting a smaller value after a larger one. I deliberately do not assert that "first" or "second" appear in progressed. That would depend on delivery details this file does not control.

I also looked at the timing around the pause. The third item is queued behind a waiting second one and paused right after being started. By the queue rules the existing assertions describe, it should never reach the point of fetching. If it did, even for a moment before pause took effect, the new check catches it, while the state check alone would pass. Progress values are compared only with the previous value of the same label. Interleaving between the first and second downloads therefore cannot produce a false backwards entry.

Take the normal run as an example. Today ended ends up as the two paths, and every check passes. With the new lines, ended is the same, errors is [], backwards is [], and progressed holds some sequence of "first" and "second", or nothing. All checks pass. In a faulty run where the third download emits setMax before the pause lands, progressed contains "third". The test now fails on the assertFalse, whereas today it would pass as long as the state reads 2.

The header comment describes what the ended list records, so it needs a sentence saying that errors are also kept separately and that progress callbacks are tracked per download. The comment in start says progress updates are ignored. That becomes false, so it is rewritten to explain the labels. No existing assertion is removed or loosened. The extra 200 ms sleep still serves its purpose, and it now also gives stray progress calls for the third item time to show up.

@@ -3,11 +3,14 @@
  * the third while the first is still running, and waits until two callbacks have arrived. The
  * ended list records success paths and error messages in arrival order. It shows the first two
  * finished one after the other and the paused one never reported. getDownloading is read as a
- * state number: 1 while waiting, 2 once paused, 3 once done.
+ * state number: 1 while waiting, 2 once paused, 3 once done. Error messages are also kept apart
+ * so a failure shows its text, and progress callbacks are recorded per download to show that the
+ * paused one never received any and that no reported progress went backwards.
  */
 package com.velmemex.education.utils.downloador;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.velmemex.education.utils.ICallback;
@@ -20,6 +23,8 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stubserver.StubServer;
@@ -32,15 +37,34 @@
      */
     private final List<String> ended = new CopyOnWriteArrayList<>();
 
-    private void start(Item item) {
-        // Progress updates are ignored; only how each download ends is recorded.
+    /** Error messages only, so a failed download can be told apart from a finished one. */
+    private final List<String> errors = new CopyOnWriteArrayList<>();
+
+    /** The label of the download behind every setMax or setProgress call, in arrival order. */
+    private final List<String> progressed = new CopyOnWriteArrayList<>();
+
+    /** The last progress value each download reported, keyed by label. */
+    private final Map<String, Integer> lastProgress = new ConcurrentHashMap<>();
+
+    /** Every progress step that went below the previous one, written as label: old -> new. */
+    private final List<String> backwards = new CopyOnWriteArrayList<>();
+
+    private void start(Item item, final String label) {
+        // Each download is tagged with a label so its progress updates can be told apart: the
+        // paused one must never see any, and no download's progress may go backwards.
         DownloadManage.getInstance().startDownload(item, new IDownloadProgress() {
             @Override
             public void setMax(int max) {
+                progressed.add(label);
             }
 
             @Override
             public void setProgress(int progress) {
+                progressed.add(label);
+                Integer before = lastProgress.put(label, progress);
+                if (before != null && progress < before) {
+                    backwards.add(label + ": " + before + " -> " + progress);
+                }
             }
         }, new ICallback() {
             @Override
@@ -50,6 +74,7 @@
 
             @Override
             public void error(String msg) {
+                errors.add(msg);
                 ended.add(msg);
             }
         });
@@ -63,9 +88,9 @@
         Item first = new Item(files + "lesson1.pdf", null, "queue1.pdf", "1", "0");
         Item second = new Item(files + "lesson2.pdf", null, "queue2.pdf", "2", "0");
         Item third = new Item(files + "lesson1-lore.pdf", null, "queue3.pdf", "3", "0");
-        start(first);
-        start(second);
-        start(third);
+        start(first, "first");
+        start(second, "second");
+        start(third, "third");
         // Starting the second while the first runs leaves it waiting rather than running at the
         // same time.
         assertEquals(1, second.getDownloading()); // waiting
@@ -79,6 +104,12 @@
         // would make the count 3.
         Thread.sleep(200);
         assertEquals(2, ended.size());
+        // Both endings must be successes; on failure the recorded error messages are shown.
+        assertTrue(errors.toString(), errors.isEmpty());
+        // The paused download never started, so no progress was ever reported for it.
+        assertFalse(progressed.toString(), progressed.contains("third"));
+        // Progress only climbs for the downloads that ran.
+        assertTrue(backwards.toString(), backwards.isEmpty());
         assertTrue(ended.get(0).endsWith("queue1.pdf"));
         assertTrue(ended.get(1).endsWith("queue2.pdf"));
         assertEquals(3, first.getDownloading()); // done
